An invite log can carry the id of another invite log in uneffectLogId, but the record gives no help in reading that link. Null and 0 are different values to whoever reads the field, so every reader has to decide alone whether either one means a link, and has to compare boxed ids correctly to match two logs. Let an invite log say whether it points at another log, with null and 0 both counting as no link, and whether it is the log that another record points at. Stored values and existing accessors must behave as before.

The record keeps uneffectLogId as a nullable Integer next to its own id, and the comment on the field already warns that null and 0 are different values to any code that reads it. The setter stores whatever it gets. So the class knows about an ambiguity and leaves every reader to settle it. DistributionInviteLogService fills the field from a value named hasInviteLogId when it builds a log, which suggests that the number is the id of an invite log found earlier. Whether that value can be 0 or null when nothing is found has to be checked there, but the type allows both and the comment treats both as possible.

Two questions follow from such a field: does this log point at another one, and is this particular log the one pointed at? The first goes wrong when a reader tests only for null, or unboxes without testing. The second goes wrong more quietly, because both sides are Integer objects. Comparing them with == compares references, which works for small boxed values and then usually fails for larger ids. I want both answers in the record, since they depend only on id and uneffectLogId, which this class holds.

Take a log whose uneffectLogId is 0. Today getUneffectLogId returns 0, so a reader that checks for non-null concludes that there is a link and may go looking for log 0. With hasUneffectLog the answer is false, the same as for null, while the getter still returns 0. For a log with uneffectLogId 1500 and another whose id is 1500, a reader comparing the two getters with == will typically see false, as the two values are normally separate objects. isUneffectLogOf compares with equals and returns true.

The tempting alternative is to normalise in setUneffectLogId and turn 0 into null. I reject that because the setter probably also serves whatever loads and saves these rows. Changing the value there could write null where 0 is stored now, and any query that looks for 0 would then miss rows. Reading both values as no link leaves the data alone and still gives callers one answer.

I put the matching method on the log that is pointed at and let it take the pointing record as its argument, so the call reads in one direction. It asks the other record's hasUneffectLog first, which keeps the rule for null and 0 in a single place. A method for the opposite direction would only say the same thing twice, so I leave it out. Neither method looks at the status: this class defines no codes for it, and a link exists or not whatever the status says.

Naming matters because entities like this are often read by bean mappers and JSON writers. A no-argument boolean method starting with is would probably be taken for a property and show up in output. hasUneffectLog does not follow the getter pattern, and isUneffectLogOf takes an argument, so neither should add a property. No field is added either, and the existing accessors keep their names and results, so callers that use them are unaffected.

The edge cases fall out of the order of the checks. A null argument gives false, which suits a lookup that finds nothing. A log that has no id yet also gives false, because equals with null is false, and so does one with id 0, since a link to 0 does not count. Negative numbers are not singled out: they count as a link like any other non-zero value, because nothing here gives them a meaning and I do not want to invent one.

Two comments need to follow. The header calls the class a plain holder, which stops being the whole truth, and the field comment should say how null and 0 are read while making clear that the getter still tells them apart. A test should pin hasUneffectLog for null, 0 and 1500, check that the getter still returns 0 after 0 is set, and check isUneffectLogOf for equal ids above 127, different ids, a missing id on this log, and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Stores one invite log record with its own Integer id and a String inviteId. It also holds the
  * distributor and relation ids, the invited customer id, source, type, time, a status and an
- * uneffectLogId. It is a plain holder: getters return the fields as set, nothing is validated, and
- * no status values are defined in this class.
+ * uneffectLogId. Getters return the fields as set, nothing is validated, and no status values are
+ * defined in this class. Beyond the accessors it only answers whether a record points at another
+ * invite log through uneffectLogId, and whether it is the log that another record points at.
  */
 package cc.mirifen.mall.entity.distribution;
 
@@ -21,8 +22,9 @@
     private String inviteSource;
     private Integer inviteType;
     /**
-     * Integer of the same type as id, and null and 0 are different values to any code that reads
-     * it.
+     * Integer of the same type as id. The getter returns null and 0 as they were set, so they stay
+     * different values to any code that reads it directly. hasUneffectLog reads both as no link to
+     * another log.
      */
     private Integer uneffectLogId;
     private Integer distributorRelationId;
@@ -80,6 +82,16 @@
         this.uneffectLogId = uneffectLogId;
     }
 
+    /**
+     * Tells whether this record points at another invite log. Null and 0 both mean that it does
+     * not; any other value counts as a link. The status plays no part in the answer.
+     *
+     * @return true if uneffectLogId holds a value other than 0
+     */
+    public boolean hasUneffectLog() {
+        return uneffectLogId != null && uneffectLogId != 0;
+    }
+
     public Integer getDistributorRelationId() {
         return distributorRelationId;
     }
@@ -102,6 +114,20 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this record is the log that the given record points at through its
+     * uneffectLogId. The ids are compared by value, not by reference.
+     *
+     * @param other the record that may point at this one, may be null
+     * @return true if other has a link and it equals the id of this record; false if other is null
+     *         or this record has no id yet
+     */
+    public boolean isUneffectLogOf(DistributionInviteLogEntity other) {
+        return other != null
+                && other.hasUneffectLog()
+                && other.getUneffectLogId().equals(id);
     }
 
     public String getInviteId() {
